The goods section of the app's remote API is thinner than the others. Users can page through the goods list, open a detail, fetch links and like an item. They cannot search goods by keyword, see recommended goods next to a detail, take back a like, or see which goods they have liked. The news and binding flows already offer their natural counterparts, so the goods screens feel unfinished. Add these four goods calls, in the same POST-with-body, Observable-of-envelope style as the rest. Existing calls and their paths must not change.

The interface is the single declaration of every remote call the app makes. Retrofit builds its implementation, and each method posts a prebuilt `RequestBody` to a path under `ap/` and returns an `Observable` of a `BaseModel` envelope. As far as I know, the program reaches it through a private `api()` helper that calls `create(Setting.getBaseUrl(), APIManager.class)`. So any method declared here is immediately available to that service layer with the same base URL and whatever client setup it already applies.

The goods block sits at the end and has four calls: `getGoodsList` at `ap/pdd/getGoodsList`, `getGoodsDetail`, `getGoodsUrls`, and `pddLike` at `ap/pdd/pddLike`, which returns a raw `BaseModel`. That is enough to browse and to like, but it is one-directional. A like cannot be withdrawn. Liked goods cannot be listed, so a like has no visible effect for the user. There is no keyword search, and there is nothing to show alongside a detail. Other groups in the same interface are more complete. News has list, detail and share. Gold and cash each have a query and a conversion in both directions. Binding covers WeChat, mobile and teacher. The goods gap is the obvious next thing to close.

I am adding four declarations. `searchGoods` posts to `ap/pdd/searchGoods` and `getRecommendGoods` posts to `ap/pdd/getRecommendGoods`; both yield `BaseModel<GoodListModel>`. `pddUnlike` posts to `ap/pdd/pddUnlike` and yields a raw `BaseModel`. `getLikeGoodsList` posts to `ap/pdd/getLikeGoodsList` and yields `BaseModel<GoodListModel>`. The paths follow the `ap/pdd/` prefix and the naming the existing goods calls use. Whether the backend serves exactly these paths still has to be confirmed with the server side before callers are wired up. The interface itself cannot enforce that.

I reuse `GoodListModel` for the three list-shaped results rather than introducing new payload types. Search, recommendations and the liked list all return a list of goods. The screen that renders `getGoodsList` results can then render all three without a second adapter. If the server later returns extra fields for search, such as a total hit count, a dedicated model can be introduced then. Until that is known, a new type would be guesswork. `pddUnlike` mirrors `pddLike` exactly: it is raw `BaseModel` because only the envelope's success or failure matters, which is the same reasoning the file's header comment gives for the raw calls.

I considered the shortcut of letting `getGoodsList` take a keyword in its body and skipping a separate search endpoint. The interface cannot express that. The body is an opaque `RequestBody` assembled by the caller, so "adding a keyword" would be a change to the server contract of an existing path, and existing callers of `getGoodsList` would be relying on the server ignoring an absent field. A separate path leaves `getGoodsList` untouched and keeps the two behaviours independently evolvable. The same reasoning rules out a boolean "like/unlike" flag on `pddLike`: the existing path and the meaning of its body stay exactly as they are.

I also keep the calling convention uniform. Every method here takes `@Body RequestBody body` and nothing else, with no `@Query`, `@Field` or `@Path`. The service layer probably builds bodies in one place, possibly signing or encrypting them, and then passes them through. A new method that used query parameters or form fields would bypass that and behave differently on the wire. So all four new methods take the same single body parameter, and no new imports are needed: `Observable`, `RequestBody`, `Body`, `POST`, `BaseModel` and `GoodListModel` are all already imported.

Placement follows the reading order of the existing block. Search goes right after `getGoodsList`, since it is a list call. Recommendations go right after `getGoodsDetail`, because that is where they are shown. `pddUnlike` and the liked list go after `pddLike`, so the like, unlike and liked-goods calls sit together. Each gets the same one-line Javadoc comment the neighbouring methods use, in the same language. The header comment currently ends with "students, and goods". I extend it to name the goods operations now covered, so it keeps describing the endpoint groups accurately. The rest of the header stays true: each call is still a POST of the caller's body, returning an Observable of an envelope that is typed where data comes back and raw where it does not.

Nothing existing changes. No method is renamed, no path moves, and no return type changes. The service layer's `api()` helper and everything it already calls compile and behave as before. The new methods do nothing until someone calls them. The service layer will probably need thin wrappers for them, matching whatever it does for `getGoodsList` and `pddLike`, but that belongs in the service layer, not here.

To make the difference concrete, take a caller holding the same body it posts to like a goods item, say one carrying that item's id. Today it can subscribe to `pddLike(body)`, which issues POST `ap/pdd/pddLike`. There is no declared way to reverse it: no method, no path, nothing the caller could subscribe to. With the new declarations, subscribing to `pddUnlike(body)` issues POST `ap/pdd/pddUnlike` with that body byte for byte, and emits the envelope. A second example is a search box with the text "phone case". Today the only list call is `getGoodsList`, whose path knows nothing of keywords. Afterwards the caller builds a body with the keyword and subscribes to `searchGoods(body)`, which posts to `ap/pdd/searchGoods` and emits a `BaseModel<GoodListModel>` that the existing list rendering can consume.

The edge cases are mostly server-side, but callers need to know about them. Unliking an item that was never liked, or searching with an empty keyword, comes back as an envelope. Whatever code and message the server puts there is what the caller sees, because the interface adds no validation. That matches every other call here. As before, nothing happens until subscription, and threading and error handling remain the caller's choice. An empty liked list should arrive as a `GoodListModel` with no entries, not as a missing payload. That should be confirmed against the server, because the list screen probably assumes a non-null list.

A test should pin down the wire shape rather than server behaviour. Against a mock HTTP server, I would build the service from this interface and subscribe to each of the four new methods. Each must produce exactly one POST to its path relative to the base URL, with the request body identical to the one passed in. A canned search response with two goods entries should deserialize into a `BaseModel<GoodListModel>` carrying both. A canned response for `pddUnlike` should deserialize into a raw `BaseModel` without needing a payload type. The same test should call `pddLike` and `getGoodsList` once each and confirm their paths are unchanged, guarding against accidental edits to the existing declarations.

@@ -5,7 +5,8 @@
  * envelope, typed with a payload model where the response carries data or left raw where only the
  * envelope matters. The request is issued when the Observable is subscribed, so the caller picks
  * the threads and handles errors. Endpoints cover login and binding, task and red-packet rewards,
- * gold and cash exchange and withdrawal, news sharing, students, and goods.
+ * gold and cash exchange and withdrawal, news sharing, students, and goods (listing, keyword search,
+ * recommendations, details, links, and liking or unliking with a list of liked goods).
  */
 package com.qualeza.allpowerful.service;
 
@@ -310,12 +311,24 @@
     Observable<BaseModel<GoodListModel>> getGoodsList(@Body RequestBody body);
 
     /**
+     * 搜索商品
+     */
+    @POST("ap/pdd/searchGoods")
+    Observable<BaseModel<GoodListModel>> searchGoods(@Body RequestBody body);
+
+    /**
      * 获取商品详情
      */
     @POST("ap/pdd/getGoodsDetail")
     Observable<BaseModel<GoodDetailModel>> getGoodsDetail(@Body RequestBody body);
 
     /**
+     * 获取推荐商品
+     */
+    @POST("ap/pdd/getRecommendGoods")
+    Observable<BaseModel<GoodListModel>> getRecommendGoods(@Body RequestBody body);
+
+    /**
      * 获取商品链接
      */
     @POST("ap/pdd/getGoodsUrls")
@@ -326,4 +339,16 @@
      */
     @POST("ap/pdd/pddLike")
     Observable<BaseModel> pddLike(@Body RequestBody body);
+
+    /**
+     * 商品取消点赞
+     */
+    @POST("ap/pdd/pddUnlike")
+    Observable<BaseModel> pddUnlike(@Body RequestBody body);
+
+    /**
+     * 获取点赞商品列表
+     */
+    @POST("ap/pdd/getLikeGoodsList")
+    Observable<BaseModel<GoodListModel>> getLikeGoodsList(@Body RequestBody body);
 }
